The crop screen binding hands out the pager, the counter row, its label and the two arrows as unrelated views. Any code that changes the page must therefore write the label and arrow states by hand, and nothing keeps those places consistent. The binding should offer one operation that brings the counter row in line with the pager: a label such as "2/5", arrows usable only where there is a page to go to, and no counter when there are no pages. It should also cope with a page that has just been deleted. Existing callers must keep working unchanged.

Today FragmentCroppingBinding is purely a holder. Its constructor exposes viewPager, clImageCounterIndex, ivBackCropping, tvCroppingImageIndex and ivForwardCropping as separate properties, and the only member function before the companion is getRoot. Nothing in the class expresses that the label and the arrows describe the pager's position, although that relation is the only reason the counter row exists.

That matters because more than one place works with this screen. CroppingFragment inflates the binding and keeps it, and PageChangeListener receives the same type as a parameter. Each of them probably has its own moment at which the counter goes stale: the first display, a swipe, a deletion. If each place formats the label and decides about the arrows itself, an off-by-one or a forgotten arrow in one of them is easy to introduce and hard to notice.

I put the operation on the binding because it already holds all five views and needs nothing else. The alternative is to register a page change callback inside bind, so that the counter follows the pager by itself. I decide against that: bind would gain a side effect for every existing caller, and a callback that reports selected pages does not necessarily fire when a page is deleted while the selected index stays the same. An explicit showPagePosition leaves the timing with the caller and changes nothing for code that never calls it.

Both parameters have defaults, position from viewPager.currentItem and pageCount from the adapter's itemCount, or 0 while no adapter is set. A listener that has just been given a position can pass it, and code that only knows something has changed can call the function without arguments. Position counts from zero because that is how ViewPager2 counts, and the function adds one only for the label. A caller is expected to pass a real page index, so I do not correct negative values.

Take a pager with three pages at position 0. With the present lines the binding does nothing about it, and the label and arrows stay as the layout or the caller last left them. With the new function lastPage is 2 and page is 0, so the label reads "1/3" with Western digits, ivBackCropping is disabled and ivForwardCropping is enabled. At position 2 the label reads "3/3" and the arrow states are swapped.

Deletion is the case that needs care. If the user removes the last of three pages while looking at it, the adapter can already report 2 while currentItem still says 2 until the pager has gone through its next layout. Used directly, those values would give "3/2". Limiting the position to lastPage, which is 1, gives "2/2" with the forward arrow disabled, and that is the page the pager is about to settle on.

An empty pager falls out of the same arithmetic. With pageCount 0, lastPage is -1 and page becomes -1, so neither comparison enables an arrow, and the row is made invisible so that the "0/0" label is not seen as long as the label sits in that row, which its name suggests but the layout should confirm. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views may be constrained to this row, and they should not jump. A single page stays visible as "1/1" with both arrows disabled, which is accurate and needs no special rule.

A disabled ImageView does not look different by itself unless its drawable has a state for it, so the helper also lowers the alpha to 0.4 and restores it to 1 when the arrow is enabled again. This means the function owns the visibility of the row and the alpha of both arrows, and a caller that hides the row for another reason will see it return on the next call. I state that next to the constructor properties, and the header comment says that nothing calls the function automatically. The label is formatted with the default locale so that its digits match the device language.

A test should inflate the layout and pin down the label, both isEnabled values and the row's visibility for the first, middle and last of three pages, for a single page and for no pages. It should also pass position 2 with pageCount 2 and expect "2/2", and call the function without arguments before an adapter is set, expecting an invisible row and no exception. Fixing the locale in the test keeps the expected digits stable.

@@ -3,6 +3,9 @@
  * clContent. inflate inflates detached, attaches only on request, and then calls bind. bind
  * resolves sixteen child views by ID in constructor order and throws a NullPointerException
  * carrying the resource name of the first view it cannot find.
+ *
+ * showPagePosition brings the counter row in line with the pager. Nothing here calls it by itself:
+ * whoever changes the page, or the number of pages, has to call it afterwards.
  */
 package app.ui.binding
 
@@ -19,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
 import com.syneza.cam.scanner.free.R
+import java.util.Locale
 
 /** Binding of the editor's crop screen (layout fragment_cropping): the page pager, its counter and the crop actions. */
 class FragmentCroppingBinding(
@@ -29,6 +33,8 @@
     val autoCropTooltip: View,
     val viewPager: ViewPager2,
     val lottieView: LottieAnimationView,
+    // Counter row. showPagePosition sets the visibility of the row, the text of the label, and the
+    // enabled state and alpha of both arrows, so values set elsewhere last only until its next call.
     val clImageCounterIndex: LinearLayout,
     val ivBackCropping: ImageView,
     val tvCroppingImageIndex: TextView,
@@ -46,7 +52,37 @@
      */
     override fun getRoot(): ConstraintLayout = clContent
 
+    /**
+     * Shows the given page in the counter row. The label reads "page/total" counted from one, and
+     * each arrow is enabled only while there is a page to reach in its direction.
+     *
+     * [position] counts from zero, as ViewPager2 does. Both arguments default to the pager's own
+     * state, so a page change callback can pass its position and other callers can leave them out.
+     */
+    fun showPagePosition(
+        position: Int = viewPager.currentItem,
+        pageCount: Int = viewPager.adapter?.itemCount ?: 0,
+    ) {
+        val lastPage = pageCount - 1
+        // After the last page is deleted, the pager reports its old position until the next layout.
+        val page = position.coerceAtMost(lastPage)
+        tvCroppingImageIndex.text = String.format(Locale.getDefault(), "%d/%d", page + 1, pageCount)
+        setArrowEnabled(ivBackCropping, page > 0)
+        setArrowEnabled(ivForwardCropping, page < lastPage)
+        // INVISIBLE rather than GONE, so that views constrained to the row keep their place.
+        clImageCounterIndex.visibility = if (pageCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Dims a disabled arrow as well, because a plain drawable looks the same in both states. */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     companion object {
+        /** Alpha of a counter arrow that has no page to go to. */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCroppingBinding {
             val root = inflater.inflate(R.layout.fragment_cropping, parent, false)
             // addView runs only when attachToParent is true. A null parent skips it silently and
